The header is hard to drive from code. Only the title can be changed after construction, and only once an entity has been set: on a header built in code without one, setting the title crashes. The left and right buttons can only be changed by building and passing a whole new entity. Also, when a bar height is set, only the middle row grows, so the side buttons stay small and sit at the top of a taller bar. Titles and both button texts should be changeable at runtime at any time, and the buttons should fill the bar's height.

The header has a RelativeLayout root holding three children. The first is a full-width linear row containing the centred title. The other two are the left and right text buttons, aligned to the parent's edges with WRAP_CONTENT on both axes. Everything the bar shows comes from an RHeaderCommonEntity. The constructor builds one from XML attributes, or a caller builds one and passes it through setData. Either way, refresh then pushes the entity into the views.

Changing things after that is awkward. The only runtime hook is setMiddleText. It writes the title straight into middleTextView and then into data.getMiddleText(). That keeps the entity in step, so a later refresh does not undo the title, which is exactly what the existing usage checks: after setMiddleText("Other"), getData().getMiddleText().getText() is "Other". The method's own comment admits that data must already be set. A header made with new RHeaderCommon(context) has no attributes, so it has no entity until someone calls setData. Calling setMiddleText("Home") on it first dereferences a null data field and throws.

The side buttons have no runtime hook at all. To change "Back" to "Close", a caller has to fetch the entity with getData, reach into getLeftText, change the text and call setData again so that refresh runs. That works, but it leaks the entity's internal shape to every caller. It also fails in the same way when no entity exists yet. A title bar whose buttons change with screen state is a very ordinary need, and this class is the natural place to serve it.

The second problem is in refresh. With a positive height, it converts the dip value through RControlUtil.dipToPx and swaps in new params for the middle row only. The row becomes that tall, and since the row decides how tall the wrap-content root is, the bar becomes that tall too. The side buttons keep their WRAP_CONTENT height. With a header_height of 48 on a density-2 screen, tempHeight is 96 pixels. A button with a small text stays perhaps a third of that, pinned to the top edge by the RelativeLayout, while the title sits centred in the 96-pixel row. The button text looks misaligned against the title, and most of the bar's end is not tappable even though it looks like part of the button.

For the height I change only the height of the side buttons' existing layout params, inside the same branch that resizes the row. I do not build fresh params as the row does. The row can take new params because it has no rules, but the buttons depend on ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Fresh params would drop those rules, and both buttons would collapse onto the left edge. A small private helper reads the button's params, sets the height to tempHeight and assigns the params back, so the view requests a new layout. Both buttons already use Gravity.CENTER, so once they are as tall as the row their text lines up with the title.

When no height is set, nothing changes: the branch is skipped, the buttons stay at wrap content, and the row stays at wrap content too. I considered adding a CENTER_VERTICAL rule to the buttons instead. I rejected it because the row is top-aligned with no rules. A header given a tall layout_height in XML but no header_height would then centre the buttons while leaving the title at the top. That would create a new misalignment where there is none today.

For runtime texts I add setLeftText and setRightText beside setMiddleText, and all three share one pattern. First they make sure an entity exists through a private helper. The helper returns data, creating an empty RHeaderCommonEntity if there is none. Then they make sure the relevant style entity exists, creating an empty RStyleTextViewEntity if the getter returns null. That covers an entity built in code without, say, a right text. Next they set the text on that style entity. Finally they call RControlUtil.setTextView for the matching view, the same call refresh makes.

I route the view update through RControlUtil.setTextView rather than calling setText on the view directly, as setMiddleText does today. Styling, and probably visibility, are decided in that utility. All three views start GONE, and nothing in this class ever makes them visible. A button added at runtime on a header that was built without one would otherwise get its text but stay GONE. Sharing the call means a text set at runtime is treated exactly as the same text would be if it came through setData. It also means colour and size from the entity are applied again, which is harmless because they are the values already on the view. I still need to check how the utility handles a null or empty text. If it hides the view then, as it most likely does, setLeftText(null) doubles as the way to remove a button.

The alternative the code itself suggests is simpler: update the entity and call refresh. I avoid that because refresh also reapplies the background and replaces the row's layout params whenever a positive background and height are set. Changing one label should not rebuild the whole bar. Refresh also cannot run safely before the views it writes into exist, and it needs an entity that may not exist yet.

Creating an entity on demand is a deliberate part of the feature, not just a guard. With it, Home set before any setData becomes the title, and getData then returns an entity whose middle text is "Home", empty sides and a zero height and background. A later setData still replaces that entity wholesale, just as it replaces any entity today, so callers who configure everything through setData see no difference. Refresh is not called from the helper. A fresh entity has nothing to apply to the bar, and refresh would return early on null data anyway until one exists.

What callers see changes in three ways. Two new public methods take a String for the left and right texts. setMiddleText no longer throws when no entity exists, and it now styles the title through the utility, which may also make a hidden title visible. Side buttons get the bar's height whenever a positive height is applied. For the existing usage, the title on an XML-built header still reads back as "Other", and a header built in code and then given setData still refreshes as before. The class comment and the comment about the GONE start state need mending so that they describe the shared visibility path and the runtime setters. The comments in refresh about dip conversion and the row's rule-free params stay true as written.

Tests should pin down several points. setMiddleText and setLeftText on a header constructed without attributes and never given data should not throw, and getData should afterwards hold the texts. After setData with an entity that has no right text, setRightText("Done") should create the style entity and show "Done". After setData with a positive height, both side buttons should report the converted pixel height in their layout params and should still carry their ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules. With a height of zero, the buttons should keep WRAP_CONTENT. Clicking a button after changing its text should still dispatch the matching RHeaderEvent, since the listeners are untouched.

@@ -3,8 +3,11 @@
  * from an RHeaderCommonEntity. The constructor lays out all three views first. When XML attributes
  * are given, it then reads the bar and the three text styles into a new entity and passes it to
  * setData. setData stores the entity and calls refresh, which applies the background, the height
- * and each text style through RControlUtil. Taps on the side texts send LEFT_BUTTON_CLICK or
- * RIGHT_BUTTON_CLICK RHeaderEvents through dispatchEvent.
+ * and each text style through RControlUtil; when a height is set, the side texts take the same
+ * height as the middle row so the whole end of the bar is tappable. The middle, left and right
+ * texts can also be changed at runtime, even before any entity is set; each change is kept in the
+ * entity and styled through the same RControlUtil call that refresh uses. Taps on the side texts
+ * send LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK RHeaderEvents through dispatchEvent.
  */
 package rmobile.ui.header;
 
@@ -93,7 +96,8 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         middleTextView = new RTextView(context);
         middleTextView.setGravity(Gravity.CENTER);
-        // All three texts start GONE, and no code in this class makes them visible itself.
+        // All three texts start GONE, and no code in this class makes them visible itself; whether
+        // a text shows is left to RControlUtil.setTextView, which refresh and the text setters share.
         middleTextView.setVisibility(View.GONE);
         linearLayout.addView(middleTextView, middleLayoutParams);
     }
@@ -148,10 +152,22 @@
             // New params with no rules replace the old ones, so the row keeps its full width and
             // only its height changes.
             this.linearLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, tempHeight));
+            // The side buttons take the same height so the whole end of the bar is tappable and
+            // their centred text lines up with the title.
+            this.setButtonHeight(this.leftTextView, tempHeight);
+            this.setButtonHeight(this.rightTextView, tempHeight);
         }
         RControlUtil.setTextView(this.middleTextView, this.data.getMiddleText(), context);
         RControlUtil.setTextView(this.leftTextView, this.data.getLeftText(), context);
         RControlUtil.setTextView(this.rightTextView, this.data.getRightText(), context);
+    }
+
+    private void setButtonHeight(RTextView button, int height) {
+        // Only the height of the existing params changes, so the ALIGN_PARENT_LEFT and
+        // ALIGN_PARENT_RIGHT rules that place the buttons are kept.
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.height = height;
+        button.setLayoutParams(params);
     }
 
     @Override
@@ -171,9 +187,50 @@
      * @param title
      */
     public void setMiddleText(String title) {
-        // Both the view and the entity are updated so the title survives a later refresh; data
-        // must already be set.
-        middleTextView.setText(title);
-        data.getMiddleText().setText(title);
+        // The entity is updated first and the view is then styled from it, so the title survives a
+        // later refresh and follows the same rules as a title given through setData.
+        RHeaderCommonEntity entity = this.ensureData();
+        if (entity.getMiddleText() == null) {
+            entity.setMiddleText(new RStyleTextViewEntity());
+        }
+        entity.getMiddleText().setText(title);
+        RControlUtil.setTextView(this.middleTextView, entity.getMiddleText(), context);
+    }
+
+    /**
+     * set the text of the left button
+     *
+     * @param text
+     */
+    public void setLeftText(String text) {
+        RHeaderCommonEntity entity = this.ensureData();
+        if (entity.getLeftText() == null) {
+            entity.setLeftText(new RStyleTextViewEntity());
+        }
+        entity.getLeftText().setText(text);
+        RControlUtil.setTextView(this.leftTextView, entity.getLeftText(), context);
+    }
+
+    /**
+     * set the text of the right button
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        RHeaderCommonEntity entity = this.ensureData();
+        if (entity.getRightText() == null) {
+            entity.setRightText(new RStyleTextViewEntity());
+        }
+        entity.getRightText().setText(text);
+        RControlUtil.setTextView(this.rightTextView, entity.getRightText(), context);
+    }
+
+    private RHeaderCommonEntity ensureData() {
+        if (this.data == null) {
+            // A header built in code may get its texts before any entity is set; the entity made
+            // here keeps them so getData returns them and a later setData replaces them as usual.
+            this.data = new RHeaderCommonEntity();
+        }
+        return this.data;
     }
 }
